Two sweep events at different points compare as equal whenever they share the coordinate along the sweep direction and have the same kind. Any sorted collection that relies on this order then treats them as one event and can silently lose the second. Events at distinct points should always get a definite order. The existing order by position and then by kind must stay as it is.

Today compareTo compares the two positions along the sweep direction with Placement.compare. When they tie, it returns the comparison of the kinds, so START comes before POINT and POINT before END. Nothing else is looked at. Take two START events of the same orientation at points that share the sweep coordinate 1.0 but have cross coordinates 2.0 and 5.0. Both have position 1.0 and kind 0, so the method returns 0 in both directions. If the package keeps events in a TreeSet or as TreeMap keys, which is probably how a sweep queue is built, inserting the second event is a no-op and that point is never processed. The class comment and the compareTo doc present the order as complete, but it only ranks by position and kind.

The fix is a third tie-breaker: the coordinate across the sweep direction. The file already gets the sweep coordinate through Placement.coordinate(point, horizontal). Asking the same helper with the flag negated gives the other axis without depending on any accessor of Point that the file does not already use. I put this behind a small private getter after isFixed so compareTo reads symmetrically. I compare the result with Placement.compare as well, so the cross coordinate uses the same tolerance rules as the primary one. I considered breaking ties on the other point or on the fixed flag, but the doc says those take no part in the order. Callers ordering events should not start seeing them sorted by a second endpoint. Identity-based tie-breaking would also work, but it gives an order that changes between runs, which is poor for a geometric algorithm.

With the change, the example above still ties on position and kind, and then compares 2.0 against 5.0, giving a negative result one way and a positive one the other. A START and an END at the same position still return the kind comparison right away, so the existing rule that starts precede ends is unaffected. Events at the same point with the same kind still compare as 0. That is intended, because they really share a place in the sweep.

One edge case is mixing horizontal and vertical events. Each side already computes its position using its own flag, and the cross coordinate follows the same convention. Mixed comparisons therefore behave no worse than before. I leave that as it is because the existing design accepts it. Both the class comment and the compareTo doc describe the order, so both need to mention the new tie-breaker.

A test should insert two same-kind events at points with equal sweep coordinate and different cross coordinates into a TreeSet and assert that both survive, in cross-coordinate order. It should also check that a START and an END at one position still sort START first, whatever their cross coordinates are.

@@ -1,7 +1,8 @@
 /*
- * Represents a sweep event at a point, ordered by its coordinate along the sweep direction and, at
- * equal coordinates, by kind. Its getters are private, so other classes in the package read events
- * through the static helpers ending in Of.
+ * Represents a sweep event at a point, ordered by its coordinate along the sweep direction, at
+ * equal coordinates by kind, and at equal kind by its coordinate across the sweep direction, so
+ * that events at distinct points never compare as equal. Its getters are private, so other classes
+ * in the package read events through the static helpers ending in Of.
  */
 package app.sweep;
 
@@ -59,7 +60,17 @@
     public boolean isFixed() { return fixed; }
 
     /**
-     * The other point and the fixed flag take no part in the order.
+     * The coordinate across the sweep direction, taken from the point by Placement.coordinate
+     * with the horizontal flag negated. Used only to break ties in the order.
+     */
+    private double getCrossPosition()
+    {
+       return Placement.coordinate(point, !horizontal);
+    }
+
+    /**
+     * Events are ordered by position, then by kind, then by the coordinate across the sweep
+     * direction. The other point and the fixed flag take no part in the order.
      */
     public int compareTo(Object o) {
  	 	SweepEvent that = (SweepEvent) o;
@@ -68,7 +79,14 @@
  	 	{
  	 		// Example: a START and an END at the same position compare as 0 against 2, so the
  	 		// START comes first.
- 	 		return DoubleComparator.compare(this.getKind(), that.getKind());
+ 	 		int byKind = DoubleComparator.compare(this.getKind(), that.getKind());
+ 	 		if (byKind != 0)
+ 	 		{
+ 	 			return byKind;
+ 	 		}
+ 	 		// Same position and kind: distinct points must not compare as equal, or a sorted
+ 	 		// collection would keep only one of them.
+ 	 		return Placement.compare(this.getCrossPosition(), that.getCrossPosition());
  	 	}
  	 	return rel;	
    }
